When the template screen's view is rebuilt, for example on return from the back stack or after a rotation, it behaves as though it were opening for the first time. It shows the loading indicator and requests the templates again. Meanwhile the results the ViewModel still holds arrive at the new view. That hides the indicator while the new request is still running, and any earlier message is toasted a second time. A rebuilt view should reuse templates that are already loaded. It should not repeat an old message, and it should keep the indicator up until its own request answers.

The ViewModel comes from `new ViewModelProvider(this)`, so it belongs to the fragment and not to the view. It lives on while the fragment sits on the back stack with its view destroyed. It also lives on across a configuration change, when the fragment itself is recreated and finds the same ViewModel again. Both LiveData objects therefore keep their last values while the view is gone. On each `onViewCreated`, the fragment registers two fresh observers and then calls `showMmLoading()` and `getReportTemplateListData()` unconditionally.

LiveData hands its current value to a new observer as soon as the owner reaches STARTED. The view lifecycle is not started yet during `onViewCreated`, so nothing arrives until after the indicator is shown and the request has gone out. After that, the held values are replayed. A held template list reaches the list observer, which calls `hideMmLoading()` and fills the list while the new request is still in flight. A held message reaches the message observer, which also hides the indicator and calls `ToastUtil.INSTANCE.toastShortMessage(message)` for a message that an earlier view already toasted.

Take a return from the back stack after a successful load of four templates. Today the indicator appears, a second request goes out, and the replay of the four templates hides the indicator almost at once. The answer to the second request then refills the same four rows. Now take a rotation after a failed load that left message M in the ViewModel and no templates. Today the indicator appears and a new request starts. The replay of M hides the indicator and toasts M again, so the user sees the old failure repeated and no sign that a retry is running.

The ViewModel already knows the state, so I read it before observing. `getReportTemplateList().getValue() != null` means a list was delivered earlier. In that case the replay alone can render it, and there is nothing to show a loading indicator for. I keep that answer in a local `hasTemplates`. The request and `showMmLoading()` then run only when it is false. That covers the first view, a view whose earlier request failed, and a view whose earlier request had not answered yet. When templates are held, the list observer still runs on the replay. It clears the fragment's list, adds the held templates, refreshes the adapter and picks between `rvContent` and `llNoData` exactly as it does for a fresh response. After a configuration change the fragment and its list are new, so this replay is what fills them. Its `hideMmLoading()` then runs with no indicator showing, which the base class probably treats as a no-op.

Other shapes suggest themselves. One is to keep requesting every time and only stop the replay from hiding the indicator. That keeps the double request and still needs the stale message handled. Another is a plain boolean field saying the request was made. Such a field is lost with the fragment on a configuration change, so it cannot cover the rotation case. The ViewModel's own held values survive both kinds of recreation, so I rely on them.

For the message, I keep the value held at observe time in a new field, `replayedMessage`, typed as Object so that nothing depends on the exact message type. The first delivery to the new observer is either the replay of that value or, if something newer was set before the view started, only the newer value, because LiveData delivers the latest value once. The observer therefore takes the stored value and clears the field on its first call, whatever arrives. It returns early when the delivered message is the same reference as the held one. A skipped replay neither toasts nor hides the indicator, so the indicator stays up for the retry until the fresh response or fresh message arrives. Every later message is toasted as before, and the early return cannot swallow one.

I compare by reference, not by equality, on purpose. A new failure may carry the same text as the old one, and equal text must not be mistaken for the replay. The remaining risk is narrow. If the ViewModel posted the very same string instance again between `onViewCreated` and the view starting, that one delivery would be skipped. That window is short, and the retry's own outcome follows anyway.

One edge case deserves honesty. A message that arrived while the earlier view was stopped was never toasted there, and a recreated view now skips it too. In that situation no templates are held, so the new view re-requests, and a still-failing request produces a fresh message that is shown. The user still gets feedback, just from the retry instead of the stale value.

If a request is still running when the view is rebuilt, nothing is held yet, so the new view shows the indicator and asks again. Two answers may then arrive. Each one replaces the list, and the first one hides the indicator. That is the same double request the code makes today, limited to this case. I leave it alone rather than add in-flight tracking that the ViewModel would have to expose. I also treat a held null as no result. Whether the ViewModel ever stores null in the list LiveData still has to be checked. If it does, that replay would show the empty view briefly before the fresh answer arrives.

Several comments have to follow the behaviour. The file header says loading is shown before "the single request", and it has to describe the reuse and the skipped replay instead. The comment that says a message always ends the loading state now applies only to fresh messages. The list observer's comment should say that it also renders kept templates. I also document the new field. Nothing changes for the host. `setOnBackClickListener`, the title bar handling and the item click guard all stay as they are, and the activity that builds the fragment keeps working unchanged.

A test should put templates into the ViewModel, recreate the view and check three things: no second call to `getReportTemplateListData`, no loading indicator, and the rows filled from the held list. A second test should hold only a message, recreate the view and check that no toast appears, that the indicator stays up and that one request is made. A fresh message after that should be toasted and should end the indicator. First creation should still show loading and request once.

@@ -2,9 +2,11 @@
  * Shows the report templates the user can write from and opens the report form for the template
  * tapped. The fragment owns the list the adapter displays. When its ViewModel's template LiveData
  * emits, it refills that list, refreshes the adapter and switches between the list and the empty
- * view. Loading is shown before the single request in onViewCreated and hidden when either the
- * list or a message arrives. The title bar's left button goes to the host through
- * OnBackClickListener, which must be set for back to do anything.
+ * view. Loading is shown before the request in onViewCreated and hidden when either the list or a
+ * fresh message arrives. A recreated view reuses the templates its ViewModel already holds instead
+ * of requesting them again, and does not toast a message that was held before it was created. The
+ * title bar's left button goes to the host through OnBackClickListener, which must be set for back
+ * to do anything.
  */
 package com.cq.workbench.report.fragment;
 
@@ -42,6 +44,9 @@
     private ReportTemplateAdapter adapter;
     private final List<ReportTemplateInfo> list = new ArrayList<>();
     private OnBackClickListener onBackClickListener;
+    // The message the ViewModel already held when the current view began observing. LiveData
+    // replays it to the new observer once the view starts, and it is not toasted a second time.
+    private Object replayedMessage;
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
@@ -73,10 +78,16 @@
         // The ViewModel is scoped to this fragment, and both observers use the view lifecycle, so
         // they are removed when the view is destroyed and not duplicated when it is recreated.
         reportTemplateViewModel = new ViewModelProvider(this).get(ReportTemplateViewModel.class);
+        // The ViewModel outlives the view, both on the back stack and across a configuration
+        // change, so a recreated view finds the earlier results still held and LiveData replays
+        // them to the new observers. Both are read before observing, while nothing is delivered yet.
+        boolean hasTemplates = reportTemplateViewModel.getReportTemplateList().getValue() != null;
+        replayedMessage = reportTemplateViewModel.getShowMessage().getValue();
         reportTemplateViewModel.getReportTemplateList().observe(getViewLifecycleOwner(), templates -> {
             hideMmLoading();
             // The list is replaced, not appended to; a null response leaves it empty and shows the
-            // no-data view.
+            // no-data view. On a recreated view this also runs for the templates the ViewModel kept,
+            // which fills the new list without a second request.
             list.clear();
             if (templates != null) {
                 list.addAll(templates);
@@ -86,13 +97,27 @@
             binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         reportTemplateViewModel.getShowMessage().observe(getViewLifecycleOwner(), message -> {
-            // A message also ends the loading state, so the indicator is hidden whichever of the
-            // two LiveData emits.
+            // The replay of a message held from before this view is skipped: it belongs to an
+            // earlier view, and hiding the loading for it would end the indicator of the request
+            // this view has just started. Only the first delivery can be that replay, and it is
+            // matched by reference so that a new message with the same text is still shown.
+            Object stale = replayedMessage;
+            replayedMessage = null;
+            if (stale != null && message == stale) {
+                return;
+            }
+            // A fresh message also ends the loading state, so the indicator is hidden whichever of
+            // the two LiveData emits.
             hideMmLoading();
             ToastUtil.INSTANCE.toastShortMessage(message);
         });
-        showMmLoading();
-        reportTemplateViewModel.getReportTemplateListData();
+        // Templates kept by the ViewModel are shown from the replay above; only a view without them,
+        // the first one or one whose earlier request failed or is still running, shows the loading
+        // and asks again.
+        if (!hasTemplates) {
+            showMmLoading();
+            reportTemplateViewModel.getReportTemplateListData();
+        }
     }
 
     @Override
